Callers that hold a review grade as a number can only get its symbol by building the markup key themselves. They have to know that grades one to five follow the "ab:plus-N" pattern, while the lowest grade is "ab:minus". Let them call `forGrade(grade)` on the symbol table, where 0 means minus and 1 to 5 mean the plus grades. Any other number should give null. Existing keys, symbols and iteration order must stay as they are.

The table holds six grade entries: "ab:minus" and "ab:plus-1" to "ab:plus-5". They are reachable only through their string keys. The order from lowest to highest is implied by where the entries stand and by the digits in five of the keys, but no code expresses it. A caller with an Int therefore has to assemble "ab:plus-$grade" and remember that the lowest grade breaks the pattern. With grade 3 this works, because get("ab:plus-3") returns the grade-three symbol. With grade 0 the same template yields "ab:plus-0", which is not a key, so the caller gets null although a minus symbol exists.

The smallest solution would be a function that builds the key from the number and looks it up. I decide against it because it only moves the string template and the special case for minus into another place. The relation between number and entry would still be a naming convention, and the function could drift away from the table when a grade is added. I prefer to make the order itself the source: the six pairs go into an array, `gradeSymbols`, in which the index is the grade. The table takes its grade entries from that array, and `forGrade` reads the same array, so each symbol is still declared once.

The array has to exist before the table is built, because the table's construction consumes it. A property in the body of the object that holds the table would be too late for that, so `gradeSymbols` is a private top-level value in the same file. Spreading it into mapOf at the spot where the six entries stand today keeps the order: minus, the five plus grades, then "ab:tipsa". The keys, drawables and render types are carried over unchanged, so get("ab:plus-3") and get("ab:plus-6") still give the grade-three symbol and null.

For the number lookup I use getOrNull, which handles both ends without a range check of its own. forGrade(3) returns the second half of the pair at index 3, which is the symbol stored under "ab:plus-3". forGrade(0) returns the symbol stored under "ab:minus". forGrade(6) and forGrade(-1) return null, which matches how the map answers an absent key. Clamping 6 down to 5 would hide bad input and show a grade that nobody gave, so I leave that decision to the caller.

Counting minus as 0 is a choice that the key does not spell out, so the KDoc on both the array and the function has to state it. The array's comment also warns that position carries meaning, since a reordering that was harmless before would now shift the grades. The existing remark about iteration needs a small addition as well, because the grades now appear in the listing as one spread argument.

A test should pin down that forGrade(0) equals the "ab:minus" entry and that each number from 1 to 5 equals its "ab:plus-N" entry. It should also check that -1 and 6 give null. One further assertion on the order of the keys, from "ab:check" through "ab:tipsa", would protect the position of the spread.

@@ -10,7 +10,21 @@
 import com.oblera.publishing.markup.model.Symbol
 
 /**
- * mapOf keeps insertion order, so iteration follows the listing below. A lookup for an absent key
+ * The grade entries in ascending order. The index of an entry is its numeric grade, so "ab:minus" is
+ * grade 0 and "ab:plus-5" is grade 5; do not reorder them.
+ */
+private val gradeSymbols = arrayOf(
+    "ab:minus" to Symbol(R.drawable.markup_aftonbladet_icon_grade_minus, Symbol.RenderType.ORIGINAL),
+    "ab:plus-1" to Symbol(R.drawable.markup_aftonbladet_icon_grade_one, Symbol.RenderType.ORIGINAL),
+    "ab:plus-2" to Symbol(R.drawable.markup_aftonbladet_icon_grade_two, Symbol.RenderType.ORIGINAL),
+    "ab:plus-3" to Symbol(R.drawable.markup_aftonbladet_icon_grade_three, Symbol.RenderType.ORIGINAL),
+    "ab:plus-4" to Symbol(R.drawable.markup_aftonbladet_icon_grade_four, Symbol.RenderType.ORIGINAL),
+    "ab:plus-5" to Symbol(R.drawable.markup_aftonbladet_icon_grade_five, Symbol.RenderType.ORIGINAL),
+)
+
+/**
+ * mapOf keeps insertion order, so iteration follows the listing below, with the entries of
+ * gradeSymbols in the place where they are spread. A lookup for an absent key
  * returns null; for example, get("ab:plus-3") gives the grade-three drawable and get("ab:plus-6")
  * gives null. If a key were listed twice, the later entry would win. The three "ab:square-N" keys
  * share one drawable, so a resource cannot be traced back to a single key.
@@ -32,12 +46,7 @@
     "ab:check" to Symbol(R.drawable.markup_sportbladet_icon_check, Symbol.RenderType.TEMPLATE),
 
     // Grades
-    "ab:minus" to Symbol(R.drawable.markup_aftonbladet_icon_grade_minus, Symbol.RenderType.ORIGINAL),
-    "ab:plus-1" to Symbol(R.drawable.markup_aftonbladet_icon_grade_one, Symbol.RenderType.ORIGINAL),
-    "ab:plus-2" to Symbol(R.drawable.markup_aftonbladet_icon_grade_two, Symbol.RenderType.ORIGINAL),
-    "ab:plus-3" to Symbol(R.drawable.markup_aftonbladet_icon_grade_three, Symbol.RenderType.ORIGINAL),
-    "ab:plus-4" to Symbol(R.drawable.markup_aftonbladet_icon_grade_four, Symbol.RenderType.ORIGINAL),
-    "ab:plus-5" to Symbol(R.drawable.markup_aftonbladet_icon_grade_five, Symbol.RenderType.ORIGINAL),
+    *gradeSymbols,
     "ab:tipsa" to Symbol(R.drawable.markup_aftonbladet_prefix_tipsa, Symbol.RenderType.ORIGINAL),
 
     "ab:clock" to Symbol(R.drawable.markup_aftonbladet_icon_clock, Symbol.RenderType.TEMPLATE),
@@ -46,5 +55,11 @@
     "ab:square-2" to Symbol(R.drawable.markup_aftonbladet_icon_square, Symbol.RenderType.ORIGINAL),
     "ab:square-3" to Symbol(R.drawable.markup_aftonbladet_icon_square, Symbol.RenderType.ORIGINAL),
     "ab:ab-sb-play" to Symbol(R.drawable.markup_aftonbladed_sportbladet_icon_play, Symbol.RenderType.ORIGINAL),
+) {
 
-    )
+    /**
+     * Returns the symbol for a numeric grade, or null if there is no such grade. Grade 0 is
+     * "ab:minus", and grades 1 to 5 are "ab:plus-1" to "ab:plus-5".
+     */
+    fun forGrade(grade: Int): Symbol? = gradeSymbols.getOrNull(grade)?.second
+}
